Opening the invoice history starts the first page load right away, but the bottom load-more pull stays active while that load runs. A pull at that moment asks for another page in parallel, which can duplicate or skip invoices. Only one page request should run at a time.

In onCreate the activity shows the progress dialog and calls mPresenter.nextPage() for the first page. The load-more listener, registered just before, also calls mPresenter.nextPage(), and nothing stops it from firing while the first request is still running. onPageResult is the only point where the activity learns that a page has arrived. Until then, a pull starts a second nextPage call. The presenter owns the paging, so it probably moves its page counter forward per call or reads it before the first result lands. Two overlapping calls can then fetch the same page twice or append pages out of order, and the adapter shows the presenter's list as it is.

Take one case. The first page is still loading and the user pulls up. Today nextPage runs twice, and depending on the presenter the list may end up with the first page's invoices twice. I want the second call refused while one is outstanding, so the list only grows by one page per request. I could disable load-more before the initial load and let onPageResult turn it back on. That covers only the startup race, though, and it ties the flag to hasMore. A single "page request in flight" flag covers every caller of nextPage in the same way.

So I route both the initial load and the pull through a small private method. It returns false and does nothing while the flag is set. Otherwise it sets the flag and calls nextPage. onPageResult clears the flag before anything else. A pull that is refused has to call finishLoadMore at once, or the footer keeps spinning until the first page arrives. The comment above the listener names the path both loads take, so it has to name the new method. A test should start the initial load, trigger load-more before onPageResult, and check that nextPage ran once. After onPageResult(true), a further pull should run it again.

One edge case remains. If the presenter never calls onPageResult when a request fails, the flag stays set and later pulls do nothing. Today that case already leaves the progress dialog open and the footer loading, so no working behaviour is lost.

@@ -74,12 +74,16 @@
             }
         });
         // Only the bottom load-more gesture is active. Both that gesture and the initial load
-        // below go through nextPage.
+        // below go through requestNextPage, which lets only one page request run at a time.
         srlRefreshLayout.setEnableRefresh(false);
-        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!requestNextPage()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+        });
 
         showProgressDialog("");
-        mPresenter.nextPage();
+        requestNextPage();
     }
 
     @Override
@@ -87,8 +91,22 @@
         return R.layout.activity_invoice_record_list;
     }
 
+    // Set while a page request is out, so that the initial load and a load-more pull cannot
+    // ask the presenter for the next page at the same time.
+    private boolean pageLoading;
+
+    private boolean requestNextPage() {
+        if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        mPresenter.nextPage();
+        return true;
+    }
+
     @Override
     public void onPageResult(boolean hasMore) {
+        pageLoading = false;
         closeDialog();
         srlRefreshLayout.finishLoadMore();
         // When the presenter reports no more pages, load-more is switched off so further pulls do
